Each row's check box can be tapped on its own. It then flips its checked state without telling the row's click listener, so the screen can show a different choice than the adapter holds. A tap on the box should select the row like a tap anywhere else on it.

Today the holder only looks up `checkbox`, and `getView` sets its state from `currentItem`. Nothing stops the user from tapping the box itself. A `CheckBox` is clickable by default, so it consumes the tap and toggles its own state. `MyClickListener` is attached only to `layout_ll`, so `myClick` never runs. With `currentItem` at 2, tapping the box on row 5 shows rows 2 and 5 both checked, while the adapter and the activity still believe 2 is chosen. Tapping the box on row 2 unchecks it, so nothing looks selected. Either state holds until something triggers a rebind.

One option is to give the box its own `setOnClickListener(myClickListener)` and a position tag. But the box would still toggle itself before `myClick` runs. Whether it ends up right would then depend on the caller calling `setCurrentItem` and refreshing every time. It is simpler to make the box display-only. Calling `setClickable(false)` and `setFocusable(false)` once in the `ViewHolder` constructor means the box no longer consumes touches. The tap then falls through to the clickable parent. A focusable child in a list row can also swallow focus and key presses, which is why focus goes too. Doing this in the holder covers every inflated row once, and recycled rows keep the setting.

This assumes the box sits inside `layout_ll` in the row layout, which is probably so but still has to be checked. If it sits outside, a tap on it will simply do nothing, which is still better than a false check. The activity already calls `setCurrentItem`, so the checked state stays fully driven by `currentItem` and the rebind in `getView`. The class comment at the top only speaks of taps on the inner layout, so it should also say that the box only shows the choice.

A test should tap the check box of a row other than the current one. It should assert that `myClick` receives that row's position and that the box does not change until the list rebinds. With `currentItem` 2 and a tap on row 5's box, the old code leaves row 5 checked with no callback. The new code calls `myClick(5)` and leaves row 5 unchecked until the caller updates the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to item rows, each showing the "icon" image and the "title" text, and
- * checks the box only on the row whose position equals currentItem. Taps on a row's inner layout
- * all go to one MyClickListener. It reads the row position stored as that layout's tag and passes
- * it to the abstract myClick. setCurrentItem only stores the index, so the checks change only when
+ * checks the box only on the row whose position equals currentItem. The box only shows that state:
+ * it takes no clicks or focus of its own, so a tap on it counts as a tap on the row. Taps on a
+ * row's inner layout all go to one MyClickListener. It reads the row position stored as that
+ * layout's tag and passes it to the abstract myClick. setCurrentItem only stores the index, so the
+ * checks change only when
  * getView runs again for the visible rows.
  */
 package com.ixvizo.pfys.adapter;
@@ -123,6 +125,10 @@
 		ViewHolder(View view) {
 			this.layout_ll = (LinearLayout) view.findViewById(R.id.layout_ll);
 			this.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+			// The box only mirrors currentItem; without clicks or focus of its own it cannot
+			// toggle itself, and a tap on it reaches layout_ll and so the MyClickListener.
+			this.checkbox.setClickable(false);
+			this.checkbox.setFocusable(false);
 			this.image = (RoundImageView) view.findViewById(R.id.type_image);
 			this.textview = (TextView) view.findViewById(R.id.type_text);
 		}
